The sound output preference leaves no trace of what it does. When no speaker type can be determined on confirming the dialog, the automatic type is stored silently. When writing the "no sound" choice fails, the result is dropped. Nothing records which type the dialog started with or why the Bluetooth warning did or did not appear. Somebody looking into sound from the wrong output has nothing to go on. Please make these decisions and failures visible in the device log, with problems standing out from routine messages. What is stored and what the user sees must stay as they are.

The preference decides several things a user later experiences as sound in the wrong place or no sound at all, and it does so without a word. The clearest case is the storing of the speaker type. The present code reads type.typeOfSpeaker inside a try, and a NullPointerException leads to the string of TypeOfSpeaker.AUTOMATIC being written instead. That is a sensible fallback, but from outside it looks exactly like a user who picked the automatic output on purpose.

The second silent spot is the write of the playSounds flag. The code calls editorPS.commit(), which returns a boolean saying whether the write reached storage, and ignores it. If it returns false, the preferences in memory may still carry the new value, so everything seems fine until the process restarts and the old value is back. The speaker type goes through apply(), which gives no result at all, so for that one I can only record what was handed over. I leave both calls as they are, because switching apply() to commit() just to get a result would add a blocking write, and that is more than a diagnostic should do.

For the speaker type I want the log to show the transition, not just the new value, so I read the stored string before it is overwritten and log old and new together. To avoid two separate log calls for the two branches, the branches now choose a local storedType, and a single putString follows them. The strings chosen are the same as before, the key is the same, and the NullPointerException catch stays. I considered replacing it with an explicit null test, but the catch already works and its shape is not what this task is about.

Take a confirmed dialog where id is -1, the value a RadioGroup gives when nothing is checked. The type is then probably null, since the existing catch clearly expects that. Under the present lines the automatic string is stored and nothing is logged. Under the new lines the same string is stored, and the log gets a warning reading "No speaker type for checked id -1, falling back to AUTOMATIC", followed by an informational line with the previous and new stored strings. On a first use, with no earlier value, the previous string shows as null, which is accurate.

That fallback is only half explained if the log starts at confirmation. The condition for it is already present when the dialog view is built, so I also record there the current type, the checked id, the number of choices and the state of the no-sound box. If the checked id is View.NO_ID at that moment, a warning says no button matches the current type. The group is already filled and attached at that point, so the id read there is the one the user starts from. A warning here followed by a fallback warning later tells the whole story; a fallback without the first would point at something happening while the dialog was open.

The Bluetooth line needs a little more care. The present condition asks isBluetoothEnabledWithBondedDevices() first and then compares the type with BLUETOOTH_HFP and BLUETOOTH_A2DP. I want to log both the answer and the decision, and calling the method a second time for the log could give a different answer from the one acted on. So I keep the answer in a local, derive showWarning from it, and use that for both the message and the branch. As the method comes first in the condition today, it is already called every time, so there is still exactly one call per check.

For BLUETOOTH_A2DP with no enabled and bonded Bluetooth, the present lines add the red text and leave no record. The new lines add the same text and write a debug message containing ready=false, warning=true. For a type other than those two with the same answer, no text appears in either version, and the log says ready=false, warning=false. Without that second message one could not tell whether the check ran at all.

For playSounds, an unsuccessful commit() now gives an error message with the value that could not be written. After setPlaySounds() I log the chosen value next to what PlaySoundsHolder reports. I do not turn a difference between them into a warning, because the holder may have reasons of its own to answer otherwise; that would still have to be checked. Just showing both is enough to notice it.

On levels, I use debug for the building of the view and the Bluetooth check, info for what is saved, warning for a missing type and error for a failed write. All messages share one private tag, so the log can be filtered to this preference. The messages contain only the speaker type, ids, counts and flags, no device names, and none of them is shown to the user, so there is nothing to translate.

A test should pin down the fallback first: with no button checked, confirming stores the automatic string and produces a warning, while an ordinary choice stores its own string and produces none. For the Bluetooth check it should cover both answers with a Bluetooth type and with another type, and compare the logged decision with the presence of the red line. A preferences double whose commit() returns false should yield the error message, and setPlaySounds() must still be called afterwards.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +40,11 @@
 public class SoundPreference extends DialogPreference {
 
 	/**
+	 * Tag shared by all log messages of this preference.
+	 */
+	private static final String TAG = "SoundPreference";
+
+	/**
 	 * Vertical root of the dialog content, kept as a field so checkForBluetoothConnection can
 	 * later add or remove the warning line in it.
 	 */
@@ -77,8 +83,13 @@
 
 		// The warning shows only for BLUETOOTH_HFP or BLUETOOTH_A2DP, and only when Bluetooth is
 		// not enabled with bonded devices; for other types the old warning is simply removed.
-		if ( !AudioManagerPreparer.isBluetoothEnabledWithBondedDevices() &&
-				(type == TypeOfSpeaker.BLUETOOTH_HFP || type == TypeOfSpeaker.BLUETOOTH_A2DP) ) {
+		// The answer is asked for once, so the log shows the same value the decision is based on.
+		boolean bluetoothReady = AudioManagerPreparer.isBluetoothEnabledWithBondedDevices();
+		boolean showWarning = !bluetoothReady &&
+				(type == TypeOfSpeaker.BLUETOOTH_HFP || type == TypeOfSpeaker.BLUETOOTH_A2DP);
+		Log.d(TAG, "Bluetooth check for speaker type " + type +
+				": ready=" + bluetoothReady + ", warning=" + showWarning);
+		if (showWarning) {
 			TextView tv = new TextView(getContext());
 			tv.setText(getContext().getString(R.string.bluetoothNotConnected));
 			tv.setTextColor(Color.RED);
@@ -134,14 +145,22 @@
 			SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(LordetorApplication.getInstance());
 			Editor editor = prefs.edit();
+			// Read before the write below, so the log can show the change from old to new.
+			String previousType = prefs.getString("typeOfSpeaker", null);
+			String storedType;
 			try {
-			editor.putString("typeOfSpeaker", type.typeOfSpeaker);
+				storedType = type.typeOfSpeaker;
 			}
 			catch (NullPointerException e) {
-				editor.putString("typeOfSpeaker", TypeOfSpeaker.AUTOMATIC.typeOfSpeaker);
-			}
+				Log.w(TAG, "No speaker type for checked id " + id +
+						", falling back to " + TypeOfSpeaker.AUTOMATIC.name());
+				storedType = TypeOfSpeaker.AUTOMATIC.typeOfSpeaker;
+			}
+			editor.putString("typeOfSpeaker", storedType);
 
 			editor.apply();
+			Log.i(TAG, "Saving typeOfSpeaker: previous=" + previousType +
+					", new=" + storedType);
 
 			WarningTestSoundPreference wtsp = (WarningTestSoundPreference)
 			this.findPreferenceInHierarchy("loudnessOfWarnings");
@@ -158,9 +177,14 @@
 			.getDefaultSharedPreferences(LordetorApplication.getInstance());
 			Editor editorPS = prefsPS.edit();
 			editorPS.putBoolean("playSounds", booleanPlaySounds);
-			editorPS.commit();
+			// A failed write would otherwise only be noticed after a restart of the app.
+			if (!editorPS.commit()) {
+				Log.e(TAG, "Could not write playSounds=" + booleanPlaySounds);
+			}
 
 			PlaySoundsHolder.getInstance().setPlaySounds();
+			Log.i(TAG, "Sounds chosen: playSounds=" + booleanPlaySounds +
+					", holder reports " + PlaySoundsHolder.getInstance().isPlaySounds());
 		}
 	}
 
@@ -266,6 +290,15 @@
 		baseLL.addView(rg);
 		
 		TypeOfSpeaker type = TypeOfSpeakerHolder.getInstance().getCurrentTypeOfSpeaker();
+		int initialId = rg.getCheckedRadioButtonId();
+		Log.d(TAG, "Dialog view built: current type=" + type +
+				", checked id=" + initialId +
+				", choices=" + rg.getChildCount() +
+				", no sound=" + playSoundsCheckBox.isChecked());
+		// Without a checked button, confirming the dialog unchanged has no type to store.
+		if (initialId == View.NO_ID) {
+			Log.w(TAG, "No radio button matches the current speaker type " + type);
+		}
 		checkForBluetoothConnection(type);
 		
 		ScrollView sv = new ScrollView(getContext());
